A filter condition whose name arrives as "From" or "FROM" is not recognised as a sender condition, because `isFrom()` only accepts the exact lower-case spelling. Mail header field names ignore case, so such a rule is silently treated as something else. Comparison has the same flaw: two conditions with the same owner and value, named "From" and "from", count as different.

Condition names should be matched regardless of case in `isFrom()`, in equality and in hashing. Values must still match exactly, stored and returned names must keep their original spelling, and `isFrom()` must still throw on a null name.

`FilterCondition` keeps its name as a plain string, and the class gives that string meaning in three places: `isFrom()`, `equals` and `hashCode`. All three work on the raw spelling. `isFrom()` calls `getName().equals("from")`, `equals` calls `mName.equals(condition.mName)`, and `hashCode` mixes in `mName.hashCode()`. The comment on `isFrom()` even describes the match as exact and case-sensitive, so the behaviour is deliberate in form, but it does not suit the data. A condition called "from" is about the sender field of a message, and header field names in mail are case-insensitive by standard.

The name is not chosen by this class. The command that fetches filters builds each condition directly from the `name` and `value` strings of the server's response, with no normalising on the way. Nothing in the constructor region or the column mapping promises lower case either. I cannot say that the server sends mixed case today; that would need checking. The weakness is that the class depends on it never doing so, and fails quietly if it does: `isFrom()` simply answers false, and whoever asks probably handles the rule as a different kind.

Take a condition named "From" with some address as its value. Under the present lines `isFrom()` compares "From" with "from" and returns false. With a comparison that ignores case it returns true, and so does "FROM". A condition named "from" gives true both before and after, and "subject" gives false both before and after. "from " with a trailing space also stays false, since I am only relaxing case and not trimming anything.

Fixing `isFrom()` alone would leave the class contradicting itself. Two conditions with the same owner and value, one named "From" and the other "from", would both be sender conditions and express the same rule, yet `equals` would still call them different. So the name comparison in `equals` has to follow the same rule. The value comparison stays exact, because nothing here says what a value means for each kind of name, and relaxing it would be a guess.

Once `equals` ignores case, `hashCode` must too, or equal conditions could land in different buckets of a hash set. The numbers show it. `"from".hashCode()` is 3151786 and `"From".hashCode()` is 2198474. With an owner hash of 1 and a value hash of 3, the present formula yields 97706330 for the first and 68153658 for the second. With a case-folded name hash both conditions yield 97706330. The lower-case result is the one that already exists, which is a pleasant property: conditions with ordinary lower-case names keep the hash they have now.

The obvious shortcut for the hash is to lower-case the name and take its `hashCode`. I prefer not to. The plain `toLowerCase()` depends on the device locale, and even with a fixed locale, string lower-casing can turn one character into two, as it does for the dotted capital I. `equalsIgnoreCase` works character by character, converting to upper case and then to lower case, so it can accept a pair whose lower-cased strings differ. Folding each character in that same order inside the hash keeps the two in agreement for any input, not only for ASCII names.

Another route is to lower-case the name in the constructor and leave the comparisons alone. That covers less than it seems to. The persistence library creates objects through the empty constructor and fills in the fields, so rows already saved with another spelling would still be misread. It would also change what `getName()` returns and what goes into the name column, and the saved text should remain what the server supplied. Matching at comparison time handles old and new rows alike and needs no migration.

Null handling needs some care. `isFrom()` throws today when the name is null, and I keep the call on `getName()` rather than turning the comparison around, so it still throws. In `equals`, a null name matches only another null name, and in `hashCode` a null name contributes 0. Both rules stay, expressed in two small private helpers placed together so the comparison and its hash are read and maintained as a pair. The existing comment in `hashCode` about nulls and the worked figure of 1026 remains true, because it speaks only of the name's hash as an input.

The comments need to move with the behaviour. The class header says that rows with the same content compare equal, which no longer covers names that differ only in case, and the comment on `isFrom()` would be wrong. The name field also deserves a note that it holds the spelling as given, since that is why the matching has to tolerate case. The one consequence that may surprise a caller is that a set holding both "From" and "from" conditions with equal owner and value now keeps one of them, which is what equality of the rule should mean.

Tests should pin `isFrom()` as true for "from", "From" and "FROM", as false for "subject", and as throwing for a null name. They should check that conditions named "From" and "from" with the same owner and value are equal with equal hashes, and that values differing only in case still make them unequal. A round trip through the DAO with the name "From" should return exactly "From" from `getName()` while `isFrom()` answers true. A dotted capital I against a plain "i" is worth one case of its own, because that pair separates per-character folding from lower-casing the whole string.

@@ -1,7 +1,9 @@
 /*
  * Maps one named condition of a filter to its own ORMLite table, linked to the owning Filter
  * through a foreign column. Equality and hashing use the owner, the name and the value but never
- * the generated key, so two rows with the same content compare equal.
+ * the generated key. Names are matched without regard to case, as mail header fields are, while
+ * values are matched exactly, so two rows with the same owner and value compare equal even when
+ * one is named "From" and the other "from".
  */
 package ru.pelraro.mailbox.content;
 
@@ -34,12 +36,21 @@
 	public static final String TABLE_NAME = "filter_conditions_table";
 
 	/**
+	 * Name of a condition on the sender. Compare it ignoring case.
+	 */
+	private static final String NAME_FROM = "from";
+
+	/**
 	 * Database-generated key. getId and getGeneratedId both read it, and setId and setGeneratedId
 	 * both write it, so the two interfaces share one value.
 	 */
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int _id;
 
+	/**
+	 * Kept and stored in the spelling it was given, so its case is not normalized. Anything that
+	 * interprets or compares the name has to ignore case.
+	 */
 	@DatabaseField(columnName = COL_NAME_NAME)
 	private String mName;
 
@@ -90,10 +101,12 @@
 	}
 
     /**
-     * Exact, case-sensitive match on "from"; throws if the name is null.
+     * Whether this condition is about the sender. The whole name has to match, but its case does
+     * not matter: "from", "From" and "FROM" are all accepted. Surrounding spaces are not ignored.
+     * Throws if the name is null.
      */
     public boolean isFrom(){
-        return getName().equals("from");
+        return getName().equalsIgnoreCase(NAME_FROM);
     }
 
     @Override
@@ -107,7 +120,9 @@
 	// enabled flag and destination folder all match.
 	if (mFilter != null ? !mFilter.equals(condition.mFilter) : condition.mFilter != null)
 	    return false;
-	if (mName != null ? !mName.equals(condition.mName) : condition.mName != null) return false;
+	// The same rule as in isFrom: the case of a name carries no meaning. The value is compared
+	// exactly.
+	if (!sameName(mName, condition.mName)) return false;
 	if (mValue != null ? !mValue.equals(condition.mValue) : condition.mValue != null)
 	    return false;
 
@@ -120,8 +135,32 @@
 	// Nulls count as 0. With owner hash 1, name hash 2 and value hash 3, the result is
 	// (31*1+2)*31+3 = 1026.
 	int result = mFilter != null ? mFilter.hashCode() : 0;
-	result = 31 * result + (mName != null ? mName.hashCode() : 0);
+	result = 31 * result + hashName(mName);
 	result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
 	return result;
     }
+
+    /**
+     * Null matches only null; other names match when they differ in nothing but case.
+     */
+    private static boolean sameName(String first, String second) {
+	return first != null ? first.equalsIgnoreCase(second) : second == null;
+    }
+
+    /**
+     * Hash that agrees with sameName: names that differ only in case get the same value, and null
+     * gives 0. Each character is folded on its own, to upper case and then to lower case, because
+     * that is how equalsIgnoreCase compares them; String.toLowerCase may change the length.
+     * For a name in lower-case ASCII the result equals String.hashCode.
+     */
+    private static int hashName(String name) {
+	if (name == null) return 0;
+
+	int hash = 0;
+	for (int i = 0; i < name.length(); i++) {
+	    char folded = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+	    hash = 31 * hash + folded;
+	}
+	return hash;
+    }
 }
